Rework the block rows on the home page configuration screen so they hold up while being edited. A dragged row has no background, so its icon and title show through whatever it passes over. A long title, or a large font, can take all the remaining width and leave no space for the drag icon. Removing also works by row position, and adding never checks for an existing entry, so a tap on a row that is about to be redrawn can drop the wrong block or add one twice. Rows at rest with short titles should look as they do today.

The screen draws each chosen block as a Row inside ReorderableItem, and each available block as a plain Row. Both rows place an action icon, the block's icon and the block's title side by side with 14 dp gaps. Three weaknesses sit in these rows: how a row looks while it moves, how its width is shared out, and how a tap decides which block it means. All three concern the same few lines, so I treat them as one rework of the rows.

The first weakness is the dragged row. The white colour belongs to the container, through the background modifier passed to the reorderable column, and the Row itself only sets fillMaxWidth and a height of 60 dp. When a row is dragged over its neighbour, nothing opaque separates them, so two icons and two titles are drawn on top of each other. The content lambda already receives isDragging, but the rows never use it, so the dragged row also has nothing that marks it as lifted.

I give the Row its own white background with the same 20 dp rounded shape as the container. I apply it all the time rather than only during a drag, because white on white is invisible at rest and the modifier then has one less condition. The corners of the first and last rows coincide with those of the container, so nothing should stick out. The shadow does depend on isDragging: its elevation is 8 dp while the row is dragged and 0 dp otherwise.

The order of the modifiers matters here. The shadow comes first, then the background, so the shadow lies behind the white surface, and both surround the full 60 dp row. The drag offset is probably applied by ReorderableItem outside this Row, which means that surface and shadow travel with the content. I leave out an animated elevation, since the readability problem comes from the missing surface, and a plain switch is enough to show which row is held.

The second weakness is the width. In the chosen list, the Text has no weight and is followed by a Spacer with weight 1f and then the drag icon. A Row measures its unweighted children in order and gives weighted children what is left. The Text can therefore claim all the width that remains after the icons and gaps before it, and the drag icon is measured with whatever the Text leaves, which can be nothing. That row can then no longer be dragged by its icon.

Take a card 320 dp wide and assume both leading icons are 24 dp wide. The three 14 dp gaps and the two icons use 90 dp, so 230 dp remain. A title that needs 260 dp takes all 230 dp today, and the drag icon gets 0 dp. With the new arrangement a 24 dp drag icon and the gap before it are measured first. Leaving aside anything after that icon, the gap, action icon and gap at the start use 52 dp, so the label gets 230 dp, of which 192 dp are for the title, which is shortened with an ellipsis.

For a short title the result is the same as now. The weighted label fills the space that the weighted Spacer fills today, so the title starts at the same place and the drag icon stays at the end of the row. The extra 14 dp gap between label and drag icon comes out of empty space in that case. It only becomes visible when a title is long enough to be cut, where it keeps the ellipsis from touching the icon.

I limit the title to one line because the row height is fixed at 60 dp. Today a long title wraps, and at a large font scale the wrapped lines cannot fit in that height. Letting the row grow would be the alternative, but it would make rows of unequal height in a list that is meant to be reordered. The cost is that a very long title is no longer shown in full, which I accept in exchange for a row that always keeps its controls.

The block's icon and title are written out identically in both lists, so the same correction would be needed twice. I put them in one small private composable, BlockLabel, that takes the MainBlock and a modifier, and both rows pass it weight 1f. I do not fold the entire row into one composable. The two rows differ in their action, in the dragging surface and in the drag icon, so a shared row would need several parameters and a slot for little gain.

The third weakness is how taps pick a block. The remove action copies currentBlockList at the time of the tap but uses the index the row had when it was composed. If the list changes before the row is recomposed, the two no longer belong together. Say the list is A, B, C and A has just been removed, so the list is B, C, while row B still holds index 1. A tap on row B's remove icon then calls removeAt(1) and drops C.

The last row is worse off. With A, B and a second tap on B after the list has become A, the old index 1 is outside the list and removeAt throws. The window is short, but two fingers or a quick repeated tap can fall into it. With the new lines the action removes the item itself: in the first case B goes and C stays, and in the second nothing is found, so setCurrentBlock is not called. The index is then unused in the content lambda, and I replace it with an underscore.

Adding has the matching gap. A tap appends the item without asking whether it is already there, so two taps on D before its row disappears can turn A into A, D, D, which would show D twice on the home page. I check membership in the fresh copy first and only append and store when the block is absent. One ordinary tap behaves as before: the block goes to the end of the current list and leaves the available section.

Removing by value has one difference if a list already holds a duplicate: remove takes out the first matching entry, not the one whose row is tapped. The blocks are equal, so only the order of what remains can differ. That seems acceptable, because this screen no longer creates such lists. I keep building a mutable copy and passing it to setCurrentBlock, as the present code does, so the view model should see no new kind of argument.

A UI test should pin down the behaviour a user depends on. With a narrow width and a large font scale, the drag icon of a chosen row must keep its size, and a short title must stay where it is. Calling the remove action twice on one row must remove only that block, and calling the add action twice must leave a single entry. The dragged surface is best checked with a screenshot taken in mid-drag over another row, next to one at rest.

@@ -27,11 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -119,14 +121,24 @@
                             modifier = Modifier.background(
                                 Color.White, shape = RoundedCornerShape(20.dp)
                             )
-                        ) { index, item, isDragging ->
+                        ) { _, item, isDragging ->
                             key(item.title) {
                                 // Each row is keyed by its title resource, so its composition
                                 // state follows the item when the order changes rather than
                                 // staying with its old position.
                                 ReorderableItem {
                                     Row(
+                                        // The row has its own white surface, so the rows it is
+                                        // dragged over do not show through. At rest the surface
+                                        // blends into the card, and only a drag adds the shadow.
                                         modifier = Modifier
+                                            .shadow(
+                                                elevation = if (isDragging) 8.dp else 0.dp,
+                                                shape = RoundedCornerShape(20.dp)
+                                            )
+                                            .background(
+                                                Color.White, shape = RoundedCornerShape(20.dp)
+                                            )
                                             .fillMaxWidth()
                                             .height(60.dp),
                                         verticalAlignment = Alignment.CenterVertically,
@@ -135,30 +147,25 @@
 
                                         GLResImage(
                                             modifier = Modifier.glScaleClick {
-                                                // Removal is by position, using the index this row
-                                                // had when it was composed. The removed block then
+                                                // Removal is by block, not by position, so a tap
+                                                // that arrives before this row is redrawn cannot
+                                                // hit a neighbour. The removed block then
                                                 // reappears in the available list because the
                                                 // derived list is recomputed.
                                                 val temp = currentBlockList.toMutableList()
-                                                temp.removeAt(index)
-                                                viewModel.setCurrentBlock(temp)
+                                                if (temp.remove(item)) {
+                                                    viewModel.setCurrentBlock(temp)
+                                                }
                                             },
                                             resId = R.mipmap.ic_small_remove,
                                         )
 
                                         Spacer(Modifier.width(14.dp))
 
-                                        GLResImage(item.icon)
-
-                                        Spacer(Modifier.width(14.dp))
-
-                                        Text(
-                                            text = stringResource(id = item.title),
-                                            color = colorResource(id = R.color.gl_black),
-                                            fontWeight = FontWeight.W600
-                                        )
-
-                                        Spacer(Modifier.weight(1f))
+                                        // The label takes only the width the drag icon leaves.
+                                        BlockLabel(item, modifier = Modifier.weight(1f))
+
+                                        Spacer(Modifier.width(14.dp))
                                         // Only this icon starts a drag, so taps on the remove icon
                                         // and the rest of the row are not taken as drags.
                                         GLResImage(
@@ -204,25 +211,22 @@
                                                 // The tapped block is appended to the end of the
                                                 // current list. After the view model emits, it
                                                 // leaves this section and shows as the last
-                                                // draggable row above.
+                                                // draggable row above. A repeated tap before that
+                                                // finds the block already present and does nothing.
                                                 val temp = currentBlockList.toMutableList()
-                                                temp.add(item)
-                                                viewModel.setCurrentBlock(temp)
+                                                if (item !in temp) {
+                                                    temp.add(item)
+                                                    viewModel.setCurrentBlock(temp)
+                                                }
                                             },
                                             resId = R.mipmap.ic_small_add,
                                         )
 
                                         Spacer(Modifier.width(14.dp))
 
-                                        GLResImage(item.icon)
-
-                                        Spacer(Modifier.width(14.dp))
-
-                                        Text(
-                                            text = stringResource(id = item.title),
-                                            color = colorResource(id = R.color.gl_black),
-                                            fontWeight = FontWeight.W600
-                                        )
+                                        BlockLabel(item, modifier = Modifier.weight(1f))
+
+                                        Spacer(Modifier.width(14.dp))
                                     }
                                 }
                             }
@@ -240,6 +244,31 @@
 
             }
         }
+    }
+}
+
+/**
+ * Icon and title of one block, shared by the rows of both lists. The title stays on a single line
+ * and is cut with an ellipsis when it does not fit, because the rows have a fixed height. Callers
+ * pass a weight in the modifier, so that a long title cannot push out the controls beside it.
+ */
+@Composable
+private fun BlockLabel(item: MainBlock, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GLResImage(item.icon)
+
+        Spacer(Modifier.width(14.dp))
+
+        Text(
+            text = stringResource(id = item.title),
+            color = colorResource(id = R.color.gl_black),
+            fontWeight = FontWeight.W600,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
